The fallback that redraws the sign-on list from the fragment's saved songBook, songs and songBookType is written out twice, once for a loader error and once for an unsuccessful result. The recovery should live in one place, so both failure paths stay in step.

Both failure paths of this callback end by redrawing the list from the fragment's saved state. `handleError` lets the base class handle the error first. It then calls `signOnListFragment.fillSongBookDetails(signOnListFragment.songBook, signOnListFragment.songs, signOnListFragment.songBookType)` and hides the progress bar. `handleData` makes the identical long call in its failure branch, after the failure toast. The comment in `handleError` already calls these "the same recovery". The code does not enforce that. If the set of saved fields changes, or the redraw needs another step, one copy can drift from the other, and then a loader error and a bad result leave the list in different states.

I want a small private method on the callback that performs the redraw from the saved fields. Both paths will call it. I considered folding `hideProgressBar()` into the same method. However, `handleData` hides the progress bar on success as well, and success must not redraw the list. Merging the two steps would force the success branch to call something else or split the method again. Keeping the method to the redraw alone matches exactly what the two copies share. The comment in `handleError` needs a small change so it names the shared recovery instead of describing a duplicated call.

Behaviour and order must not change. A `CoreError` should still run `super.handleError` first, then the redraw, then `hideProgressBar()`. A result that is null, has null data or is not successful should still toast `topic_toast_sign_on_failed`, then redraw, then hide the progress bar. A successful result should only toast `topic_toast_sign_on_completed` and hide the progress bar. The fragment's fields are read at call time in both versions, so the redraw still sees whatever the fragment holds at that moment. The fragment constructs the callback with `new SignOnListUpdateCallback(this)`, and nothing that call relies on is touched.

Take `handleData(null)`. Today it toasts the failure, fills the details from `songBook`, `songs` and `songBookType`, and hides the progress bar. After the refactor it does the same three things in the same order, through the helper. A test should pin down that an error and a failed result both trigger exactly one redraw with those three fields, and that a successful result triggers none.

@@ -52,9 +52,9 @@
     @Override
     public final void handleError(final Loader<LoaderResult<ResultHolder<SongbookSyncResult>>> loader, final CoreError coreErr) {
         super.handleError(loader, coreErr);
-        // The base class handles the error first. The list is then redrawn from the saved fields,
-        // the same recovery a failed result gets below.
-        signOnListFragment.fillSongBookDetails(signOnListFragment.songBook, signOnListFragment.songs, signOnListFragment.songBookType);
+        // The base class handles the error first. The list is then redrawn from the saved fields
+        // through restoreSavedList, the same recovery a failed result gets below.
+        restoreSavedList();
         signOnListFragment.hideProgressBar();
     }
 
@@ -62,7 +62,7 @@
     public final void handleData(final ResultHolder<SongbookSyncResult> result) {
         if (result == null || result.getData() == null || !result.isSuccess()) {
             signOnListFragment.toast(R.string.topic_toast_sign_on_failed);
-            signOnListFragment.fillSongBookDetails(signOnListFragment.songBook, signOnListFragment.songs, signOnListFragment.songBookType);
+            restoreSavedList();
         } else {
             signOnListFragment.toast(R.string.topic_toast_sign_on_completed);
         }
@@ -79,4 +79,12 @@
     public final int getDisplayMode() {
         return 1;
     }
+
+    /**
+     * Redraws the list from the fragment's saved songBook, songs and songBookType, undoing the
+     * edits that could not be saved.
+     */
+    private void restoreSavedList() {
+        signOnListFragment.fillSongBookDetails(signOnListFragment.songBook, signOnListFragment.songs, signOnListFragment.songBookType);
+    }
 }
